The Wi-Fi scanner does not notice when the user switches Wi-Fi on or off. After Wi-Fi goes off, the provider keeps working from the last access-point list, and the enabled flag stays stale until some scan request happens to re-read it. Meanwhile the watchdog keeps asking for scans that can only be refused. After Wi-Fi comes back, scanning waits for the watchdog, and it never resumes if the device is not reported moving.

The scanner should react to Wi-Fi state changes while it runs. Switching Wi-Fi off should clear the access points the provider sees and show up as a gap in the recorded walk. Switching it on should start a fresh scan at once.

Right now the receiver registers for one thing only, SCAN_RESULTS_AVAILABLE_ACTION. isWifiEnabled changes in three places. startWifiScan reads the manager and then sets the flag from the startScan answer. The chained scan in onReceive does the same. restartScanIfNeeded re-reads the manager in its last line. Nothing listens to the Wi-Fi radio itself, so the scanner only learns about a state change when it happens to ask for a scan.

Take the switch-off case. The scanner is running, the last delivered Wifi_Scan held, say, six access points, and the user turns Wi-Fi off. No scan-result broadcast arrives, so onReceive never runs and the provider keeps those six entries as its real scan. isWifiEnabled stays true until the next watchdog call. Those calls still reach wifiManager.startScan() whenever help is below 1 or decrementTimeout() hits 0 while moving. With Wi-Fi off that call can only be refused, and timeOut then sits at 0, so every later call retries in vain. The switch-on case is the reverse. If aliveCount has dropped to 0 and LocationServiceManager reports no movement, neither watchdog branch calls startScan. Scanning then stays dead although Wi-Fi is usable again.

The source for this information is WIFI_STATE_CHANGED_ACTION with its EXTRA_WIFI_STATE value. I add it to the same IntentFilter in startWifiScan rather than registering a second receiver. stopWifiScan already unregisters this one receiver with a single unregisterReceiver call, and one registration keeps that symmetry. onReceive then dispatches on the action. A state broadcast goes to a new private onWifiStateChanged and returns early. Everything else runs the existing scan-result path unchanged.

The broadcast has one trap: it is sticky. Registering the receiver delivers the current state almost at once, although nothing has changed. Acting on every ENABLED broadcast would fire a second scan right behind the one startWifiScan just requested. So I keep a lastWifiState field, and startWifiScan seeds it from wifiManager.getWifiState() before registering. The sticky delivery then matches the seed and counts as no change. Only a real move acts. stopWifiScan puts the field back to WIFI_STATE_UNKNOWN so a later start seeds it again.

Here is what onWifiStateChanged does. It always stores the new state. It returns if the scanner is not running. For WIFI_STATE_ENABLED it sets isWifiEnabled to true. When the previous state was anything else, it also resets timeOut and skipEmptyScan to their maxima and requests one scan. That scan does not wait on isMoving: there are no current results at all, and the first list after Wi-Fi returns is worth having even for a device standing still. The following chain in onReceive still asks isMoving as before. For DISABLING or DISABLED it sets isWifiEnabled to false. Coming from ENABLED, it also hands the provider an empty Wifi_Scan, records an empty list and resets skipEmptyScan. A sequence ENABLED, DISABLING, DISABLED therefore delivers exactly one empty scan, on the DISABLING step, because DISABLED arrives with DISABLING as the previous state. ENABLING and UNKNOWN only update the stored state.

The empty delivery is the one change a caller notices. I think it is right. The provider already copes with empty Wifi_Scan objects, since onReceive delivers one after ten empty lists in a row. And an empty scan is the truthful picture once the radio is off. Recording an empty list also makes createVirtualWalkFromRecorder show the outage as a step of its own, rather than jumping from the last real list straight to the first list after Wi-Fi returns. Empty lists already reach record(aps) in that same ten-empties case, so Wifi_WalkItem probably handles them. The recording needs an ArrayList, hence the new import.

Resetting skipEmptyScan on switch-off matters. Scan-result broadcasts that still trickle in after the radio goes down most likely carry empty lists. With the counter back at MAX_SKIP_EMPTY_SCAN they are dropped, instead of repeating the empty delivery the state handler has just made. Resetting it on switch-on gives the fresh session the same ten-list grace a new scanner has.

The watchdog also has to stop asking for scans it cannot get. In restartScanIfNeeded I read wifiOn once, before either branch: wifiManager is not null and reports Wi-Fi enabled. Both startScan branches then require wifiOn. The first replaces its own wifiManager != null test with it, which that test is part of. decrementTimeout() and the raising of aliveCount from triggerCount still run every time, so those counters behave exactly as before. The last line still re-reads isWifiEnabled from the manager. While Wi-Fi is off, timeOut runs down to 0 and stays there. The ENABLED transition resets it together with the fresh scan, so nothing is left stuck.

The startScan call followed by the refused/accepted update of isWifiEnabled appears twice, once in startWifiScan and once in the chain in onReceive, and the new handler needs it a third time. I fold it into a private requestScan that returns the startScan answer. The existing comment about a refused scan re-reading the state moves into its doc comment. The chained scan keeps its surrounding try/catch. The handler wraps its call the same way, because a state broadcast arrives on the main thread and must not throw out of onReceive.

The timeOut field comment says it is reset by each broadcast. That is no longer true, because state broadcasts now return before the reset. I reword it: scan-result broadcasts, Wi-Fi becoming enabled, and startWifiScan. The comment above decrementTimeout() in restartScanIfNeeded gets the same wording and now mentions the Wi-Fi condition. The class header and the isWifiEnabled field get a line each about the state broadcasts.

Two examples. First, switch-off while running, starting from ENABLED. Today the provider keeps its six-entry scan, and isWifiEnabled stays true until the next watchdog call. With the change, the DISABLING broadcast sets isWifiEnabled to false at once, the provider receives an empty Wifi_Scan, and the recorder gains an empty entry. The later watchdog calls with wifiOn false request no scan, while timeOut counts down and aliveCount is still raised by the trigger. Second, switch-on with aliveCount 0 and no movement. Today nothing scans. With the change, the ENABLED broadcast, coming after DISABLED, resets timeOut to 5 and skipEmptyScan to 10 and calls startScan once. Its result arrives through the normal path and is delivered if non-empty.

What stays the same: every caller entry point keeps its signature. getAliveCount and the aliveCount arithmetic are untouched. Scan-result broadcasts go through the same list handling, skipping and chaining as before. The only difference there is that the chained request now goes through requestScan, which does what the inline code did. A stop while Wi-Fi is toggling is safe. unregisterReceiver ends the broadcasts, and the running check in the handler covers one that is already being delivered.

A test should pin several things. The sticky ENABLED delivery after startWifiScan triggers no extra startScan. ENABLED after DISABLED triggers one, even when not moving. ENABLED, DISABLING, DISABLED gives exactly one empty setRealScan and one empty recorder entry. The watchdog never calls startScan while the manager reports Wi-Fi off, yet still raises aliveCount for a larger trigger. And after stop and restart, lastWifiState is seeded again rather than carried over.

@@ -1,10 +1,12 @@
 /*
  * Drives repeated Android Wi-Fi scans as a BroadcastReceiver and turns each result list into a
  * Wifi_Scan for the provider given to the constructor. startWifiScan registers for
- * SCAN_RESULTS_AVAILABLE_ACTION and starts a scan; onReceive builds the scan, passes it to
- * setRealScan, records the raw list and starts the next scan while running, aliveCount was
- * positive and the device is reported moving. A timer lowers aliveCount once a second, and
- * triggerScanWatchdog raises it and restarts scanning when it or the timeout reaches zero.
+ * SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION and starts a scan; onReceive builds
+ * the scan, passes it to setRealScan, records the raw list and starts the next scan while running,
+ * aliveCount was positive and the device is reported moving. Wi-Fi state broadcasts keep
+ * isWifiEnabled current: switching Wi-Fi on starts a scan at once, switching it off hands the
+ * provider an empty Wifi_Scan. A timer lowers aliveCount once a second, and triggerScanWatchdog
+ * raises it and restarts scanning when it or the timeout reaches zero while Wi-Fi is enabled.
  */
 package com.zalvolio.android.locator;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,9 @@
 
 class Wifi_Scanner extends BroadcastReceiver
 {
+	/**
+	 * Refreshed by scan requests, by the watchdog and by Wi-Fi state broadcasts while running.
+	 */
 	private boolean isWifiEnabled=false;
 	boolean doRecord;
 	
@@ -40,10 +46,17 @@
 	
 	private static final int TIMEOUT = 5;
 	/**
-	 * Reset by each broadcast and by startWifiScan, lowered once per watchdog call, so it counts
-	 * watchdog calls without a result.
+	 * Reset by each scan-result broadcast, by Wi-Fi becoming enabled and by startWifiScan, lowered
+	 * once per watchdog call, so it counts watchdog calls without a result.
 	 */
 	private int timeOut = TIMEOUT;
+	
+	/**
+	 * Last Wi-Fi state (a WifiManager.WIFI_STATE_* value) known while running. startWifiScan seeds
+	 * it from the manager, so the sticky state broadcast delivered on registration counts as a
+	 * change only if the state really moved in between.
+	 */
+	private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
 	private Wifi_ActScanResultProvider theWifiActScanResultProvider;
 	
@@ -128,18 +141,12 @@
 		if (running != true && wifiManager != null)
 		{
 			isWifiEnabled = wifiManager.isWifiEnabled();
+			lastWifiState = wifiManager.getWifiState();
 			running=true;
-			context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-			boolean ok = wifiManager.startScan();
-			// A refused scan re-reads the enabled state; an accepted one implies Wi-Fi is on.
-			if (!ok)
-			{
-				isWifiEnabled = wifiManager.isWifiEnabled();
-			}
-			else
-			{
-				isWifiEnabled = true;
-			}
+			IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			context.registerReceiver(this, filter);
+			requestScan();
 			
 			// stopWifiScan nulls the timer, so a start after a stop schedules a new one.
 			if (watchDogTimer==null)
@@ -176,6 +183,7 @@
 		watchDogTimer=null;
 		wifiManager=null;
 		running=false;
+		lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 	}
 	
 	// --------------------------------------------------------------------
@@ -189,7 +197,11 @@
 			return;
 		}
 		
-		if (wifiManager != null && help < 1)
+		// While Wi-Fi is off startScan can only be refused, so the watchdog requests no scan then;
+		// timeOut and aliveCount still move as usual and a state broadcast restarts scanning once
+		// Wi-Fi is back.
+		boolean wifiOn = wifiManager != null && wifiManager.isWifiEnabled();
+		if (wifiOn && help < 1)
 		{
 			if (LocationServiceManager.getInstance().isMoving())
 			{
@@ -197,11 +209,11 @@
 				timeOut = TIMEOUT;
 			}
 		}
-		// With TIMEOUT 5, the fifth watchdog call after a broadcast lowers timeOut to 0 and
-		// restarts the scan if moving; it stays 0 and retries on each call until a broadcast
-		// resets it.
+		// With TIMEOUT 5, the fifth watchdog call after a scan-result broadcast lowers timeOut to 0
+		// and restarts the scan if moving and Wi-Fi is on; it stays 0 and retries on each call until
+		// a scan-result broadcast or Wi-Fi becoming enabled resets it.
 		int actTimeout = decrementTimeout();
-		if (actTimeout < 1)
+		if (wifiOn && actTimeout < 1)
 		{
 			if (LocationServiceManager.getInstance().isMoving())
 			{
@@ -217,6 +229,72 @@
 		isWifiEnabled = wifiManager.isWifiEnabled();
 	}
 	
+	// --------------------------------------------------------------------
+	/**
+	 * Starts one scan and updates isWifiEnabled from the answer: a refused scan re-reads the
+	 * enabled state, an accepted one implies Wi-Fi is on. Returns what startScan returned.
+	 */
+	private boolean requestScan()
+	{
+		boolean ok = wifiManager.startScan();
+		if (!ok)
+		{
+			isWifiEnabled = wifiManager.isWifiEnabled();
+		}
+		else
+		{
+			isWifiEnabled = true;
+		}
+		return ok;
+	}
+	
+	// --------------------------------------------------------------------
+	/**
+	 * Follows Wi-Fi being switched on or off while running. Only real changes against
+	 * lastWifiState act: switching on resets timeOut and the empty-scan skipping and requests a
+	 * scan at once, whether or not the device is reported moving; switching off (disabling or
+	 * disabled after enabled) hands the provider an empty Wifi_Scan and records an empty list, so
+	 * the last access points do not stay in use while Wi-Fi is gone.
+	 */
+	private void onWifiStateChanged(int wifiState)
+	{
+		int previous = lastWifiState;
+		lastWifiState = wifiState;
+		if (!running)
+		{
+			return;
+		}
+		
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED)
+		{
+			isWifiEnabled = true;
+			if (previous != WifiManager.WIFI_STATE_ENABLED)
+			{
+				timeOut = TIMEOUT;
+				skipEmptyScan = MAX_SKIP_EMPTY_SCAN;
+				try
+				{
+					requestScan();
+				}
+				catch(Exception e)
+				{
+					e.getMessage();
+				}
+			}
+		}
+		else if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED)
+		{
+			isWifiEnabled = false;
+			if (previous == WifiManager.WIFI_STATE_ENABLED)
+			{
+				// Late empty result lists after the switch-off are skipped again from here on.
+				skipEmptyScan = MAX_SKIP_EMPTY_SCAN;
+				theWifiActScanResultProvider.setRealScan(new Wifi_Scan());
+				record(new ArrayList<ScanResult>());
+			}
+		}
+	}
+	
 	public static final int MAX_RECORDER_COUNT = 100;
 	/**
 	 * Raw result lists keyed by wall-clock milliseconds; a second list in the same millisecond
@@ -266,6 +344,12 @@
 	@Override
 	public synchronized void onReceive(Context c, Intent intent)
 	{
+		// State broadcasts are handled on their own and leave timeOut alone unless Wi-Fi comes on.
+		if (intent.getAction().equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION))
+		{
+			onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+			return;
+		}
 		timeOut = TIMEOUT;
 		// Taken on arrival, so the later decision to chain a scan uses the count as it was then.
 		int helpAliveCount = aliveCount;
@@ -342,15 +426,7 @@
 						{
 							if (LocationServiceManager.getInstance().isMoving())	// bei gleichem Ort laessen wir den scan erstmal ausser betrieb
 							{
-								boolean ok = wifiManager.startScan();
-								if (!ok)
-								{
-									isWifiEnabled = wifiManager.isWifiEnabled();
-								}
-								else
-								{
-									isWifiEnabled = true;
-								}
+								requestScan();
 
 							}
 						}
